When reading an image size fails the required-field check, the error is misleading. The "Struct:" part prints the reader object rather than the partly read image size. If both height and width are absent, only 'height' is named. If a field with id 1 or 2 arrives with a type code other than 8, it is skipped silently and then reported as "not found", which hides the real cause.

The error should describe the image size that was actually read and name every missing required field. It should also say when a field was present but had the wrong type. The goal is to make malformed payloads diagnosable from the exception alone.

The reader walks field headers until it hits one whose `b` is 0. It fills `imageSize.a` from id 1 and `imageSize.b` from id 2, but only when the header's type code is 8. Any other type code for those ids goes to `db.a(protocol, field.b)`, exactly like an unknown id, and the loop moves on. After `protocol.k()` it tests `imageSize.e()` and then `imageSize.i()`, and throws a `cz` whose text ends with `"Struct: " + toString()`.

That trailing `toString()` is an unqualified call inside the scheme class, so it resolves to the scheme's own `toString`, not the struct's. The exception therefore carries the identity of the reader object, which says nothing about the data. The value that would help, the `ba` that was half filled, is in the local `imageSize` and is never printed. This is a plain mistake in what the message reports, and it affects both throw sites.

The second weakness is the order of the two tests. Because `e()` is checked first, a payload missing both fields produces only the 'height' message. Someone fixing the sender will add height, resend, and only then learn about width. Both facts are already known at the moment of the throw, so the message should state both.

The third weakness is the wrong-type path. The current comment already admits that such a field "stays unassigned and the check after the loop fails". The resulting text still says the field "was not found in serialized data", which is false: the header was there, with id 1 or 2 and some type code other than 8. Skipping the value is still the right move, because `db.a` keeps the stream aligned and an unexpected type must not be read as an int. What is lost is the reason. I want to keep the skip and carry the id and type code into the failure text.

For that I keep a `StringBuilder` local to `b()`, created before the loop. In each of the two wrong-type branches, just before `db.a`, I append a short fragment such as " Field 1 had type 11, expected 8." A small private static helper that takes the builder and the `ct` header builds the fragment, so the two cases cannot drift apart. I considered throwing immediately on a wrong type. That would change the reader's tolerance, since a later, correctly typed copy of the same id can still fill the field today, and the note is only consulted if the check fails anyway. The builder stays empty on well-formed input and costs nothing beyond one allocation.

The check itself becomes flat. I read `e()` and `i()` once each into locals and return after `imageSize.j()` when both are true, as now. Otherwise I pick one of three openings: both fields missing, only width missing, or only height missing. Then I append " in serialized data!", the mistyped notes, and " Struct: " followed by `imageSize.toString()`. The single-field texts stay word for word as before up to the "!". Only the both-missing case and the tail change. One small difference is that `i()` is now called even when `e()` is false. These look like presence tests, so that is probably harmless, but it is worth confirming they have no side effects.

Two examples make the difference concrete. With an input that holds only the stop header, the current code throws "Required field 'height' was not found in serialized data! Struct: " followed by the scheme object's default string. The new code throws "Required fields 'height' and 'width' were not found in serialized data! Struct: " followed by the string of the empty `ba`. With an input of id 1 at type 11 and then the stop header, the current text is identical to the first case. The new text reads "Required fields 'height' and 'width' were not found in serialized data! Field 1 had type 11, expected 8. Struct: …". I chose cases where both fields end up missing so the wording does not depend on which of `e()` or `i()` the first id feeds.

Callers catching `cz` see the same exception type at the same moments; only the message changes. The writer `a()` does not need to change. It writes both fields unconditionally after `imageSize.j()`, and nothing in this task touches the wire format. The factory still constructs the scheme with `(byte) 0`, so construction is untouched.

The comment above case 1 must be corrected so that it mentions the recorded id and type. The comment above the check, which explains that only 'height' is named when both are absent, becomes false and has to describe the three outcomes instead.

Tests should pin down four things. A stop-only payload must name both fields and contain no "Field" note. A payload with only id 1 of type 8 must name exactly one field. An id 2 of type 11 followed by a valid id 2 of type 8 and a valid id 1 must still read successfully, proving the tolerance is unchanged. A mistyped id must show its id and type code in the message. One more test should assert that the message no longer contains the scheme's class name.

@@ -27,6 +27,9 @@
     public final void b(cy protocol, bz struct) throws cf {
         ba imageSize = (ba) struct;
         protocol.j();
+        // Ids 1 and 2 that arrive with a type code other than 8 are noted here so that a failed
+        // required-field check can say the field was present but mistyped.
+        StringBuilder mistyped = new StringBuilder();
         while (true) {
             ct field = protocol.l();
             if (field.b == 0) {
@@ -35,8 +38,10 @@
             switch (field.c) {
                 case 1:
                     // A wrong type code goes to db.a, just like an unknown id, so the field stays
-                    // unassigned and the check after the loop fails.
+                    // unassigned and the check after the loop fails; the id and type code are
+                    // noted first so that the failure names them.
                     if (field.b != 8) {
+                        noteMistyped(mistyped, field);
                         db.a(protocol, field.b);
                         break;
                     } else {
@@ -46,6 +51,7 @@
                     }
                 case 2:
                     if (field.b != 8) {
+                        noteMistyped(mistyped, field);
                         db.a(protocol, field.b);
                         break;
                     } else {
@@ -60,16 +66,30 @@
             protocol.m();
         }
         protocol.k();
-        // e() is tested before i(), so when both are absent the message names 'height'; only with
-        // e() true and i() false does it name 'width'.
-        if (imageSize.e()) {
-            if (imageSize.i()) {
-                imageSize.j();
-                return;
-            }
-            throw new cz("Required field 'width' was not found in serialized data! Struct: " + toString());
+        // Every missing required field is named: 'height' when e() is false, 'width' when i() is
+        // false, and both together when neither is set. The struct read so far is printed.
+        boolean hasHeight = imageSize.e();
+        boolean hasWidth = imageSize.i();
+        if (hasHeight && hasWidth) {
+            imageSize.j();
+            return;
         }
-        throw new cz("Required field 'height' was not found in serialized data! Struct: " + toString());
+        String missing;
+        if (!hasHeight && !hasWidth) {
+            missing = "Required fields 'height' and 'width' were not found";
+        } else if (hasHeight) {
+            missing = "Required field 'width' was not found";
+        } else {
+            missing = "Required field 'height' was not found";
+        }
+        throw new cz(missing + " in serialized data!" + mistyped + " Struct: " + imageSize.toString());
+    }
+
+    // Records a field whose id is one of ours but whose type code is not 8, so the required-field
+    // error can point at it instead of only saying the field was absent.
+    private static void noteMistyped(StringBuilder mistyped, ct field) {
+        mistyped.append(" Field ").append(field.c).append(" had type ").append(field.b)
+                .append(", expected 8.");
     }
 
     @Override // u.aly.di
